The in-class answer screen gives the student no sign of what happened. Both buttons look the same while an answer is on its way and after it is accepted, so nothing shows which answer the server took. If the screen is rebuilt, for example on rotation, that knowledge is lost. Resending from the error dialog skips the lock that normal clicks respect. A click made just before the view is torn down can leave both buttons ignoring input for good. The buttons should show when they are locked and which answer was accepted, and that choice should survive recreation.

Today the fragment has one piece of submission state, the `canSubmit` flag. `scheduleSubmit` clears it and posts the shared `SubmitRunnable` on the clicked view 50 ms later. Only the success and error callbacks set it back. The flag keeps a second request from starting, but the screen never shows it. Both TextViews stay enabled and look the same whether a request is in flight or not. After `onSubmitted` the flag goes back to true and the buttons look just as they did before the first click. The `answer` field holds the last answer sent, but only so the retry dialog can resend it. Nothing keeps what the server actually accepted.

There are three separate gaps. The first is visual feedback: which button is locked, and which answer counts. The second is that `answer` is not carried through recreation. After a configuration change the new instance reads only `seqId`, `workId` and `workType` from its arguments and starts from scratch. The third is a hole in the lock. The retry path calls `submitAnswer( answer )` straight from the dialog's `onAction`, with `canSubmit` already back to true, because `onError` restores the flag after opening the dialog. While that resend is in flight a button tap still passes the `canSubmit` check and posts a second request for the same work item.

I want one new piece of state, `submittedAnswer`. It is null until the server first accepts an answer, and after that it holds "1" or "0". It is kept apart from `answer` on purpose. `answer` is what was last sent, whether or not it succeeded, and the retry dialog needs exactly that. Marking a button as selected needs the value the server confirmed. If I reused `answer`, a failed request would show the student a choice that was never recorded.

The display all goes through one small method, `updateButtons`. It sets `understandBtn` selected when `submittedAnswer` is "1" and `problemBtn` selected when it is "0". It sets both buttons enabled exactly when `canSubmit` is true. I chose selected and enabled state over changing text or colours by hand. The layout's drawables can style both states through selectors, and the file keeps no colours of its own that I could reuse. `updateButtons` returns early if either view reference is null, because callbacks can arrive before `initViews` or with a view that never existed. Every place that changes `canSubmit` or `submittedAnswer`, except `onDestroyView`, calls it: `scheduleSubmit` after clearing the flag, `onSubmitted` after recording the answer, `onError` after restoring the flag, the retry path, and `onCreateView` once the views exist.

In `onSubmitted` the value recorded is the `answer` parameter that the callback captured, the answer that request actually carried. I take it from there rather than from the field, which would also work today because only one request can be in flight. The existing call to `showSubmitSuccess( false )` on an `InClassActivity` host stays exactly as it is. The order `hideProgress`, then restore the flag, then notify the host also stays, with the recording and refresh placed just after the flag.

For the retry path I put the resend behind the same lock a click uses. The dialog's submit action now checks `canSubmit`, clears it, refreshes the buttons and only then calls `submitAnswer( answer )`. If a click has already taken the lock in the meantime, the dialog action does nothing rather than fire a duplicate. The alternative was to leave `canSubmit` false in `onError` until the dialog closes. That would break the promise in the comment that the buttons respond again even if the user cancels, and `DialogUtils.showAlertDialog` gets null for the cancel callback here, so there is no hook to reopen the lock on cancel. Guarding the resend keeps the cancel behaviour and still closes the hole. The 8010 branch sends nothing, so it needs no change.

The stuck-lock case comes from the 50 ms delay. If the view is destroyed inside that window, the posted runnable may never run on a detached view. `canSubmit` then stays false with no request to restore it. Should the same fragment instance get a new view, for example coming back from the back stack, both buttons would ignore every tap. View.removeCallbacks does not say whether the runnable was still waiting, so I track that myself with a `posted` field on `SubmitRunnable`. `scheduleSubmit` sets it, `run` clears it first thing, and a new `onDestroyView` does the cleanup. If the field is still set there, it removes the callback from both buttons, since either could have been the one posted on, clears the field and reopens the lock. If the runnable already ran, a request is in flight and its callback owns the flag, so `onDestroyView` leaves it alone.

Persistence is plain `onSaveInstanceState`. It writes `answer` and `submittedAnswer` under two private key constants, and a `restoreState` step in `onCreateView` reads them back when a saved bundle is present. I save `answer` too so that the field still means "last answer sent" after recreation. `canSubmit` is deliberately not saved. A new instance starts with it true, which is right because any in-flight request belongs to the old instance's callback. The argument keys and the values "1" and "0" sent to `submitClassWork` stay the same, so nothing changes for the server or for `InClassActivity`.

Take the simplest example. The student taps "understand" on a fresh screen. Today `canSubmit` goes false, `submitAnswer( "1" )` runs 50 ms later, and on success the flag returns to true with both buttons looking as they did at the start. With the change both buttons show disabled from the tap until the reply. On success `submittedAnswer` becomes "1", `understandBtn` shows selected and `problemBtn` does not. If the screen then rotates, the new instance restores "1" and `updateButtons` in `onCreateView` selects `understandBtn` again.

Now an error example: the student taps "problem" and the server answers with a code other than 8010. Today `onError` opens the retry dialog and sets `canSubmit` to true. Pressing "提交" calls `submitAnswer( "0" )` while the flag is still true, so a tap on a button during that resend would start a second request. With the change, pressing "提交" clears the flag and disables both buttons before resending. No button is shown selected, because `submittedAnswer` is still null after a failure.

An 8010 error behaves as before apart from the buttons. The single confirm button still leads an `InClassActivity` host to `showWait`. The flag is restored after the dialog opens, as the comment there says, and the buttons now show enabled again at that point.

Several comments become false and must be fixed. The header says `canSubmit` is set back to true only in the success or error callback, and the field comment says much the same. Both need to mention the dropped-post case. The header should also describe the disabled and selected states and say that the resend goes through the lock.

The caller that matters keeps working. `InClassActivity` still creates the fragment through `newInstance( seqId, workId, type )`. A test that calls `master.understandBtn.performClick()` on a freshly shown fragment still reaches the listener, because `canSubmit` is true and the button is enabled at that point. performClick would call the listener even on a disabled view, and the `canSubmit` check is what actually guards it. A test should pin down four things. Both buttons are disabled right after that click. After a faked success `understandBtn.isSelected()` is true and `problemBtn.isSelected()` is false. A saved and restored bundle brings the selection back. After an error, triggering the resend while a button click has already taken the lock sends no second request.

What the student notices is the disabled state while a request is pending, the selected button after success, and the kept selection after rotation. The values sent and the dialogs shown on error are unchanged.

@@ -2,9 +2,12 @@
  * Lets a student answer with one of two buttons, "understand" or "problem", sent as "1" or "0".
  * Each click goes through scheduleSubmit, which clears canSubmit and posts the shared
  * SubmitRunnable to run 50 ms later. The runnable calls submitAnswer, which stores the answer and
- * sends it through StudentRequest. canSubmit is set back to true only in the success or error
- * callback. Errors go to showSubmitError: 8010 leads the host activity to showWait, and any other
- * code offers to resend the stored answer.
+ * sends it through StudentRequest. canSubmit is set back to true in the success or error callback,
+ * or in onDestroyView when the view goes away while the submit is still posted. Both buttons are
+ * disabled while canSubmit is false, and the button of the last answer the server accepted is shown
+ * selected; that answer is kept across recreation of the fragment. Errors go to showSubmitError:
+ * 8010 leads the host activity to showWait, and any other code offers to resend the stored answer
+ * through the same lock a click uses.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -28,9 +31,12 @@
      * written just before posting is the one sent.
      */
     private SubmitRunnable  submitRunnable = new SubmitRunnable();
-    /**
-     * Cleared by scheduleSubmit and restored only in the request callbacks, so both buttons ignore
-     * clicks between a click and the server reply.
+    private static final String KEY_ANSWER           = "answer";
+    private static final String KEY_SUBMITTED_ANSWER = "submittedAnswer";
+    /**
+     * Cleared by scheduleSubmit and by the retry dialog, and restored in the request callbacks (or
+     * in onDestroyView when a posted submit is dropped), so both buttons ignore clicks between a
+     * click and the server reply. updateButtons shows it as the buttons' enabled state.
      */
     boolean                 canSubmit      = true;
     protected TextView      understandBtn;
@@ -44,6 +50,11 @@
      * Holds the last answer sent, so the retry dialog can resend it.
      */
     String                  answer;
+    /**
+     * Holds the last answer the server accepted, or null before the first success. It decides
+     * which button is shown as selected and is kept across recreation of the fragment.
+     */
+    String                  submittedAnswer;
 
     public static MasterFragment newInstance( String seqId, String workId,
             int workType ) {
@@ -63,7 +74,9 @@
                 R.layout.fragment_inclass_master,
                 container, false );
         readArguments();
+        restoreState( savedInstanceState );
         initViews( view );
+        updateButtons();
         return view;
     }
 
@@ -72,6 +85,40 @@
         workId = getArguments().getString( "workId" );
         // getInt without a default gives 0 if the key is absent.
         workType = getArguments().getInt( "workType" );
+    }
+
+    // canSubmit is not restored: a new instance starts unlocked, since any request still in flight
+    // reports to the old instance's callback.
+    private void restoreState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        answer = savedInstanceState.getString( KEY_ANSWER );
+        submittedAnswer = savedInstanceState.getString( KEY_SUBMITTED_ANSWER );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_ANSWER, answer );
+        outState.putString( KEY_SUBMITTED_ANSWER, submittedAnswer );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click less than 50 ms before the view goes away leaves submitRunnable posted, and it
+        // may never run. Drop it and reopen the lock, or a later view would ignore every click.
+        if ( submitRunnable.posted ) {
+            if ( understandBtn != null ) {
+                understandBtn.removeCallbacks( submitRunnable );
+            }
+            if ( problemBtn != null ) {
+                problemBtn.removeCallbacks( submitRunnable );
+            }
+            submitRunnable.posted = false;
+            canSubmit = true;
+        }
+        super.onDestroyView();
     }
 
     private void initViews( View view ) {
@@ -93,14 +140,27 @@
         } );
     }
 
+    // Shows the lock as the buttons' enabled state and the accepted answer as the selected button
+    private void updateButtons() {
+        if ( understandBtn == null || problemBtn == null ) {
+            return;
+        }
+        understandBtn.setSelected( "1".equals( submittedAnswer ) );
+        problemBtn.setSelected( "0".equals( submittedAnswer ) );
+        understandBtn.setEnabled( canSubmit );
+        problemBtn.setEnabled( canSubmit );
+    }
+
     // Ignores further clicks until the pending submit has finished
     private void scheduleSubmit( View v, int type ) {
         if ( canSubmit ) {
             canSubmit = false;
+            updateButtons();
             // Any pending post on this view is removed before re-posting. The submit then runs on
             // the main thread about 50 ms later.
             v.removeCallbacks( submitRunnable );
             submitRunnable.type = type;
+            submitRunnable.posted = true;
             v.postDelayed( submitRunnable, 50 );
         }
     }
@@ -120,6 +180,9 @@
                 public void onSubmitted(String callBackInfo ){
                     hideProgress();
                     canSubmit = true;
+                    // The answer this request carried is now the one the server holds.
+                    submittedAnswer = answer;
+                    updateButtons();
                     if ( getActivity() instanceof InClassActivity ) {
                         ( (InClassActivity) getActivity() ).showSubmitSuccess( false );
                     }
@@ -132,6 +195,7 @@
                     // canSubmit is restored after the dialog opens, so the buttons respond again
                     // even if the user cancels it.
                     canSubmit = true;
+                    updateButtons();
                 }
             } );
     }
@@ -154,16 +218,28 @@
                     null, "提交",new DialogUtils.DialogCallback(){
                         @Override
                         public void onAction( Dialog dialog ) {
-                            submitAnswer( answer );
+                            // Resending takes the same lock as a click, so a button tapped after
+                            // the error cannot send a second request alongside this one.
+                            if ( canSubmit ) {
+                                canSubmit = false;
+                                updateButtons();
+                                submitAnswer( answer );
+                            }
                         }},false );
         }
     }
 
     private class SubmitRunnable implements Runnable {
         int type;
+        /**
+         * True from the post in scheduleSubmit until run starts, so onDestroyView knows whether a
+         * dropped post would leave canSubmit cleared with no request to restore it.
+         */
+        boolean posted;
 
         @Override
         public void run() {
+            posted = false;
             // Turns the int into its string form, so type 1 is sent as "1".
             submitAnswer( "" + type );
         }
